When the reply to a translation task is empty or cannot be parsed, it is only logged. Registered listeners are never called, so a screen waiting for the translation has no way to learn that this reply will bring no result. Listeners should be told when such a reply arrives, separately for PBX tasks and for common translation tasks, so that they can stop waiting or offer a retry. Listeners that do not care must keep working without changes. Readable replies must reach listeners exactly as they do today, including replies whose result code reports a failure.

Both task reply handlers, `onCreatePBXTranslationTaskDoneImpl` and `onCreateTranslationTaskDoneImpl`, have two ways to end without calling anybody. If `data.isEmpty()` is true, the handler writes an "empty data" warning and does nothing else. If `parseFrom` throws, the `catch` writes "parse proto failed" and dispatch never happens. The comment in the PBX handler even says that nothing signals completion to waiting callers.

That matters because the listener is how a caller learns the outcome. The cover summary view and the history fragment both register objects derived from `EmptyTranslationResponseListener`, and they probably show some progress state while a task is pending. If the reply is unusable, such a state has nothing in this dispatch path to end it. A failure that arrives as a well-formed proto does not have this problem, because the proto is dispatched whatever `getResult()` contains.

I want the listener interface to carry this outcome. Calling `onPbxTranslationTaskResponse` with a default proto instance would need no new callback, but it would be misleading. An unset result field would probably read as 0, which may well be the success value, and the identifiers would be blank. Making the proto parameter nullable would break every existing override. A separate callback without a payload states what is known: a reply came and it could not be read.

I add two callbacks, `onPbxTranslationTaskUnreadable` and `onTranslationTaskUnreadable`, to match the existing split between the two response callbacks. A single shared callback would leave a listener that handles only PBX tasks unable to tell whether the bad reply concerns it. Both get empty default bodies in `TranslationResponseListener` and empty overrides in `EmptyTranslationResponseListener`, just like their neighbours, so the Kotlin listeners derived from that class compile and behave as before until they opt in. I leave `onPreferenceUpdated` alone, since it takes only a success flag and this need concerns task replies.

The delicate part is deciding when a reply counts as unreadable. Notifying from the existing `catch` looks like the shortest route, but that `catch` also receives exceptions thrown by listeners during normal dispatch. A listener that fails inside `onPbxTranslationTaskResponse` would then cause other listeners, which may already have received the good response, to hear that the reply was unreadable. So I keep a local `parsed` flag that starts as false and becomes true immediately after `parseFrom` returns. After the `try`/`catch`, a false flag means either empty bytes or a parse failure, and a true flag means that the proto was read, whatever happened afterwards.

Take `ByteArray(0)` arriving in the PBX handler with one registered `TranslationResponseListener`. Today the log gets the begin line, the "empty data" warning and the end line, and the listener receives no calls. With the new code the same three lines are logged, and the listener receives one `onPbxTranslationTaskUnreadable()` call before the end line. `onPbxTranslationTaskResponse` is still not called, because there is no proto to pass.

Now take `byteArrayOf(0x08)`, which is a protobuf tag for a varint whose value is missing. `parseFrom` throws on the truncated input, so today the handler logs "parse proto failed" and the listener hears nothing. With the new code the error is still logged, `parsed` is still false, and the listener gets one unreadable call. In the common task handler the same bytes lead to `onTranslationTaskUnreadable()` instead.

The notification runs after the handler's own `catch`, so an exception from a listener there would leave the handler. I therefore put the loop in a private helper, `notifyUnreadable`, which catches and logs `Exception` around each listener. I catch per listener rather than around the whole loop, because one faulty listener should not leave the remaining ones waiting, which is the very situation this feature addresses. The normal dispatch keeps its present behaviour, where a throwing listener ends the loop.

There is a limit that I should state in the callback documentation. An unreadable reply yields no recording id, source id or target language, so a listener cannot tell which request it belonged to. The listener list is also shared, so every registered `TranslationResponseListener` hears about it, including one that has nothing pending. A listener with several open requests has to treat the signal as applying to any of them. The comments that describe empty and malformed replies also have to change, since they would otherwise claim that nobody is called.

Tests should pin down four cases for each of the two task kinds. An empty array and a truncated message should each give exactly one unreadable call and no response call. A valid proto should give one response call and no unreadable call, also when its result code is a failure. A valid proto with a listener that throws from the response callback should give no unreadable call at all, which protects the role of the `parsed` flag. Finally, with two listeners where the first throws from the unreadable callback, the second should still be called.

@@ -4,8 +4,10 @@
  * first gets a sink handle from a get…Sink method, which can also bind a service handle, and
  * passes it with a native request. The reply bytes later reach the matching protected on…Done
  * method, whose Impl parses and logs them and calls each listener that implements
- * TranslationResponseListener. The three handle fields are shared state: 0 means not created, and
- * the destroy methods release a handle and reset it to 0 so the next get…Sink creates a fresh one.
+ * TranslationResponseListener. A task reply that is empty or malformed reaches the same listeners
+ * through a separate callback without a payload. The three handle fields are shared state: 0 means
+ * not created, and the destroy methods release a handle and reset it to 0 so the next get…Sink
+ * creates a fresh one.
  */
 package us.zoom.zphone.zpbx.translation
 
@@ -49,6 +51,17 @@
         fun onTranslationTaskResponse(responseProto: PhoneProtos.CommonTranslationTaskResponseProto) {}
 
         fun onPreferenceUpdated(success: Boolean) {}
+
+        /**
+         * A reply to a PBX translation task arrived but was empty or could not be parsed. It
+         * carries no ids, so it cannot be matched to one particular request.
+         */
+        fun onPbxTranslationTaskUnreadable() {}
+
+        /**
+         * Same as onPbxTranslationTaskUnreadable, for a reply to a common translation task.
+         */
+        fun onTranslationTaskUnreadable() {}
     }
 
     /**
@@ -61,6 +74,10 @@
         override fun onTranslationTaskResponse(responseProto: PhoneProtos.CommonTranslationTaskResponseProto) {}
 
         override fun onPreferenceUpdated(success: Boolean) {}
+
+        override fun onPbxTranslationTaskUnreadable() {}
+
+        override fun onTranslationTaskUnreadable() {}
     }
     
     /**
@@ -89,15 +106,17 @@
 
     private fun onCreatePBXTranslationTaskDoneImpl(data: ByteArray) {
         Logger2.info(TAG, "onCreatePBXTranslationTaskDoneImpl begin")
-        try {
-            // An empty payload is logged and no listener is called, so nothing signals completion
-            // to waiting callers.
+        // Stays false for empty or malformed bytes only; an exception thrown by a listener does
+        // not make the reply unreadable.
+        var parsed = false
+        try {
             if (data.isEmpty()) {
                 Logger2.warn(TAG, "onCreatePBXTranslationTaskDoneImpl: empty data")
             } else {
-                // parseFrom throws on malformed bytes; the catch below logs the error and skips
-                // dispatch.
+                // parseFrom throws on malformed bytes; the catch below logs the error, and
+                // listeners get the unreadable callback instead of a response.
                 val response = PhoneProtos.PBXTranslationTaskResponseProto.parseFrom(data)
+                parsed = true
                 Logger2.info(TAG, "CreatePBXTranslationTask response: success=" + (response.getResult() == this.ERROR_CODE_SUCCESS) + 
                     ", recordingId=" + response.getRecordingId() +
                     ", callSummaryId=" + response.getCallSummaryId() +
@@ -116,21 +135,26 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "onCreatePBXTranslationTaskDoneImpl: parse proto failed", e)
         }
+        if (!parsed) {
+            notifyUnreadable { it.onPbxTranslationTaskUnreadable() }
+        }
 
         Logger2.info(TAG, "onCreatePBXTranslationTaskDoneImpl end")
     }
 
     /**
      * Same flow as the PBX variant, but it parses CommonTranslationTaskResponseProto and calls
-     * onTranslationTaskResponse.
+     * onTranslationTaskResponse, or onTranslationTaskUnreadable for an unusable reply.
      */
     private fun onCreateTranslationTaskDoneImpl(data: ByteArray) {
         Logger2.info(TAG, "onCreateTranslationTaskDoneImpl begin")
+        var parsed = false
         try {
             if (data.isEmpty()) {
                 Logger2.warn(TAG, "onCreateTranslationTaskDoneImpl: empty data")
             } else {
                 val response = PhoneProtos.CommonTranslationTaskResponseProto.parseFrom(data)
+                parsed = true
                 Logger2.info(TAG, "CreateTranslationTask response: success=" + (response.getResult() == this.ERROR_CODE_SUCCESS) + 
                     ", sourceId=" + response.getSourceId() +
                     ", targetLanguage=" + response.getTargetLanguage())
@@ -144,7 +168,26 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "onCreateTranslationTaskDoneImpl: parse proto failed", e)
         }
+        if (!parsed) {
+            notifyUnreadable { it.onTranslationTaskUnreadable() }
+        }
         Logger2.info(TAG, "onCreateTranslationTaskDoneImpl end")
+    }
+
+    /**
+     * Exceptions are caught per listener, so one failing listener does not leave the others
+     * waiting.
+     */
+    private fun notifyUnreadable(callback: (TranslationResponseListener) -> Unit) {
+        for (listener in this.mListenerList.getAll()) {
+            if (listener is TranslationResponseListener) {
+                try {
+                    callback(listener)
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "notifyUnreadable: listener failed", e)
+                }
+            }
+        }
     }
 
     private fun onUpdateTranslationPreferenceDoneImpl(data: ByteArray) {
